The post detail tests check the delete icon only while the viewer is also the post's author, so they never show that someone commenting on another person's post can delete their own comment. After a delete they only compare the row count and the server's comment count, so the screen could drop the wrong row and still pass. The comment time is checked with one value only. Please add cases for a non-author commenter and for deleting one of two comments by the same user. After a delete, check which comment is still shown, and add a second comment time.

The first test builds a thread. User 151 publishes a post, user 152 comments, and user 151 comments. User 151 then opens the detail screen. It checks the post row, checks both comment texts through tv_train_name_value, and checks that iv_delete is GONE on the other user's row. It then clicks iv_delete on its own row and confirms with tv_ok in the latest dialog. The check after that is thin: it waits for getItemCount() == 2 and asks the repository for the comment list size, which must be 1.

That pair of checks leaves a gap. The delete request can carry the right comment id, so the server ends up with one comment. The adapter could still remove the wrong position locally, for example row 1 instead of row 2. The row count would still be 2 and the server count 1, so the test passes while the screen shows "我的留言" and hides "别人的留言". So I will read row 1 after the delete. It must say "别人的留言", and its iv_delete must still be GONE. Rebinding must not turn the icon on just because the row moved.

The second gap concerns who counts as the owner. In every existing scenario the viewer is also the author of the post. A screen that shows iv_delete to the post's author, rather than to the comment's writer, could pass the first test on the visible case. The only GONE check is on a foreign comment, and nothing checks a comment that is VISIBLE for a reader who did not write the post. So I want a case where user 155 publishes, user 156 comments, 155 replies, and then 156 opens the screen. Row 1, written by 156, must show iv_delete as VISIBLE. Row 2, the author's reply, must show it as GONE. This pins the rule the class comment already states, that the icon shows only on the viewer's own comment, from the side that is not yet covered.

The third gap is deleting by identity rather than by position. When the viewer has two comments, a delete that always took the last of the viewer's rows, or the last row in general, would go unnoticed by the first test. There the viewer's only comment happens to be the last row. A new case with user 157 writing "第一条" and then "第二条" on their own post covers this. The test clicks iv_delete on row 1 and confirms. It then expects two rows, row 1 showing "第二条", and one comment left on the server. Under a last-row bug the screen would show "第一条" at row 1 and the assertion would fail. Under a correct adapter it reads "第二条".

I considered adding a cancel path for the dialog. The only dialog control the file uses is tv_ok, and I do not want to guess at another id in the layout, so that stays out. I also considered a shared report that has after-training scores. The only top-level JSON key the file shows is firstScore, so I would be guessing the key for the second scores. I leave the training test as it is.

The time test pushes one CommentsModel with create_time "202403151230" into the adapter through setNewData and expects "03-15 12:30" at row 1. One value cannot tell a real split of year, month, day, hour and minute from a lucky fixed slice that happens to match. I will add a second model in the same list with "202312312359", expected as "12-31 23:59" at row 2. It uses a different year, which must be dropped just the same, and it has a two-digit month, day and hour that all differ from the first row. Under the present lines only row 1 is asserted. With the new lines both rows are, and the comment about the post staying at row 0 has to name both rows.

The new tests read comment text several times. So I will add a small private helper in the class that returns the tv_train_name_value text for a row. I make it an instance method, because item comes from the base class and may not be static. The existing assertions keep their inline form. Rewriting them is not needed, and the check after the delete in the first test stays in the same inline style as the checks above it.

Test isolation matters because the tests share server state through the repository. Each scenario uses fresh phone numbers: 155 and 156 for the non-author case, 157 for the double delete. Those posts sit at the head of their authors' first page, so getMyDynamic(0).data.get(0) is still the post just published. In the non-author test the last logIn before show must be 156, because the screen judges ownership against the logged-in user. I put a comment there so the switch back is not mistaken for noise.

The dialog in the double-delete test comes from ShadowDialog.getLatestDialog(), the same way as in the first test. The click on iv_delete is the only dialog opened in that test, so the latest dialog is the confirmation. The waitFor on a count of 2 comes before reading row 1, so the list has rebound before the text is read.

The header comment at the top of the file describes the checks. It now needs to mention that ownership holds whether or not the viewer wrote the post, that a delete removes exactly the chosen comment, and that comment times are now plural. The class javadoc should say the same in one line. No names used by other code change. The three existing test methods keep their names and every existing assertion stays. The only change to them is added checks, and the time test now pushes two comments where it pushed one.

Taken together, the new checks pin down four things. The delete icon follows the comment writer, not the post author. A delete removes the chosen comment, whether it is the last row or the first of two own rows. After a delete the surviving foreign comment keeps its text and its hidden icon. And the time format keeps month-day and hour:minute for two different twelve-digit values.

@@ -1,9 +1,10 @@
 /*
- * Builds a comment thread through the repository by switching between two logged-in users, then
- * opens the post detail screen by post id. It checks the post row, each comment row and the delete
- * icon, which is visible only on the viewer's own comment. Two more tests cover a shared training
- * report without after-training scores, and the format of a twelve-digit comment time pushed
- * straight into the adapter. The post id is read back from the author's first page of posts.
+ * Builds comment threads through the repository by switching between logged-in users, then opens
+ * the post detail screen by post id. It checks the post row, each comment row and the delete icon,
+ * which is visible only on the viewer's own comment, whether or not the viewer wrote the post, and
+ * that a delete removes exactly the chosen comment. Two more tests cover a shared training report
+ * without after-training scores, and the format of twelve-digit comment times pushed straight into
+ * the adapter. The post id is read back from the author's first page of posts.
  */
 package com.galraren.www;
 
@@ -30,8 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The post and its comments show; only one's own comment has iv_delete, and tv_ok deletes it. */
+/** The post and its comments show; only one's own comment has iv_delete, and tv_ok deletes that one. */
 public class PostDetailTest extends AppTestBase {
+
+    /** Reads the comment text shown in the row at position; row 0 is always the post itself. */
+    private String commentText(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_train_name_value)).getText().toString();
+    }
 
     @Test
     public void showsThePostAndCommentsAndDeletesOnesOwnComment() {
@@ -62,7 +68,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The row left behind the post is the other user's comment, still without a delete icon.
+        View left = item(list, 1);
+        assertEquals("别人的留言", ((TextView) left.findViewById(R.id.tv_train_name_value)).getText().toString());
+        assertEquals(View.GONE, left.findViewById(R.id.iv_delete).getVisibility());
         // After the delete, the server keeps only the other user's comment.
+        assertEquals(1, repository.getCommunityDetail(id).blockingFirst().data.getComments().size());
+    }
+
+    /** A viewer who did not write the post still sees iv_delete on their own comment only. */
+    @Test
+    public void aCommenterWhoIsNotTheAuthorCanDeleteOnlyTheirOwnComment() {
+        MainRepository repository = MainRepository.getInstance();
+        logIn("13600000155", false);
+        repository.publishTopic("散步半小时", null).blockingFirst();
+        String id = repository.getMyDynamic(0).blockingFirst().data.get(0).getId() + "";
+        logIn("13600000156", false);
+        repository.communityComment(id, "路过留言").blockingFirst();
+        logIn("13600000155", false);
+        repository.communityComment(id, "作者回复").blockingFirst();
+        // The detail screen is opened by the commenter, not by the author of the post.
+        logIn("13600000156", false);
+
+        Activity detail = show(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        RecyclerView list = (RecyclerView) view(detail, "rv_detail");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("路过留言", commentText(list, 1));
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("作者回复", commentText(list, 2));
+        assertEquals(View.GONE, item(list, 2).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /** With two of one's own comments, deleting the first leaves the second in place. */
+    @Test
+    public void deletingOneOfTwoOwnCommentsKeepsTheOther() {
+        MainRepository repository = MainRepository.getInstance();
+        logIn("13600000157", false);
+        repository.publishTopic("多喝水", null).blockingFirst();
+        String id = repository.getMyDynamic(0).blockingFirst().data.get(0).getId() + "";
+        repository.communityComment(id, "第一条").blockingFirst();
+        repository.communityComment(id, "第二条").blockingFirst();
+
+        Activity detail = show(CommunityDetailActivity.class, new Intent().putExtra("id", id));
+        RecyclerView list = (RecyclerView) view(detail, "rv_detail");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Deleting row 1 must not take the last row instead.
+        item(list, 1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("第二条", commentText(list, 1));
         assertEquals(1, repository.getCommunityDetail(id).blockingFirst().data.getComments().size());
     }
 
@@ -98,11 +152,19 @@
         comment.setUser(new UserModel());
         comment.setUser_id("0");
         comment.setCreate_time("202403151230");
+        // A second comment from another year, late on its last day, so that every field differs
+        // from the first row's values.
+        CommentsModel late = new CommentsModel();
+        late.setUser(new UserModel());
+        late.setUser_id("0");
+        late.setCreate_time("202312312359");
         List<CommentsModel> data = new ArrayList<>();
         data.add(comment);
+        data.add(late);
         ((CommunityDetailAdapter) list.getAdapter()).setNewData(data);
         // The twelve digits read as year, month, day, hour, minute; the year is dropped, leaving
-        // month-day and hour:minute. Row 1 is the comment because the post stays at 0.
+        // month-day and hour:minute. Rows 1 and 2 are the comments because the post stays at 0.
         assertEquals("03-15 12:30", ((TextView) item(list, 1).findViewById(R.id.tv_train_time)).getText().toString());
+        assertEquals("12-31 23:59", ((TextView) item(list, 2).findViewById(R.id.tv_train_time)).getText().toString());
     }
 }
